Advertisers' links are always treated as web links when tapped. An ad that points to a store page, a phone number, a text message or a mail address therefore does not reach the app meant to handle it. Such links should open directly in that app. A link to an app's store page should still lead somewhere useful on a device without a store app. Ordinary web ads must behave as they do now.

handleAdvertisingClick returns early for an empty link and sends every other one through formatLink before opening it. That suits a web address or a relative link, but an advertiser may just as well supply a store, phone, message or mail link. formatLink is there to produce an absolute web link, so it most likely takes an unfamiliar scheme for a relative path and puts the article site in front of it. The tap then ends on a meaningless web page.

I want to decide this in the ad handler and leave formatLink alone. MainActivity also calls formatLink, for the links of news items, and widening what it returns would change results there for the sake of ads. A short fixed list of schemes, held in a DIRECT_LINK pattern, is also better than accepting anything with a colon in it: a relative path may contain a colon, and only these four kinds have an obvious meaning in an ad. The match ignores case and looks only at the start of the trimmed link. Because Android compares schemes case-sensitively when it looks for an app, I normalise the scheme before opening.

Take "market://details?id=com.example.app". Today it goes to formatLink and probably comes back as a path on the article site. With the new branch it matches DIRECT_LINK and is opened as it stands, so further parameters, such as an install referrer, reach the store app too. " TEL:19001234" is trimmed, becomes "tel:19001234" and goes to the dialler. "https://example.com/sale" does not match and still takes the formatLink call it takes now.

The remaining case is a device where nothing handles the link. For a store link whose host is details and which has an id, I hand the id to openStorePage, which should try the store once more and then use the web page. The repeated attempt is harmless and keeps the web address in one place, though any parameter besides the id is lost on that route. A developer page also carries an id, but it is not a package name, so the host check matters. The scheme check comes first, and the pattern requires the slashes after market, so the query is never read from a link like "tel:", where asking for a parameter would throw. Everything else that finds no app is logged and the tap does nothing.

The signature stays the same, so the call in HomeRadioAdapter needs no change. Tests should pin down the intent's data for a store link with an extra parameter, for an upper-case phone link with spaces around it, and for a plain web link. With the first start failing, they should also check that a details link falls back to the store page for its id, while a store search link or a mail link fails quietly without a crash.

@@ -68,6 +68,11 @@
      * An article link ends in -{pid}-{cid}-{id}.html, e.g. ...-home-313-0-1375546.html.
      */
     private static final Pattern ARTICLE_LINK = Pattern.compile("-(\\d+)-(\\d+)-(\\d+)\\.html");
+    /**
+     * Start of an advertiser's link that belongs to another app and not to the web.
+     */
+    private static final Pattern DIRECT_LINK =
+            Pattern.compile("market://|tel:|sms:|mailto:", Pattern.CASE_INSENSITIVE);
     private static final String PACKAGE_MOCHA = "com.viettel.mocha.app";
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     private static final String KEY_UIID = "KEY_UIID";
@@ -187,13 +192,36 @@
     }
 
     /**
-     * Opens the advertiser's link outside the app.
+     * Opens the advertiser's link outside the app. A store, phone, message or mail link opens as it
+     * stands; any other is opened as a web link.
      */
     public static void handleAdvertisingClick(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        openUri(context, Uri.parse(formatLink(url)));
+        String link = url.trim();
+        if (DIRECT_LINK.matcher(link).lookingAt()) {
+            openDirectLink(context, Uri.parse(link).normalizeScheme());
+        } else {
+            openUri(context, Uri.parse(formatLink(url)));
+        }
+    }
+
+    /**
+     * Opens the link in the app that handles it; an app's store page falls back to openStorePage.
+     */
+    private static void openDirectLink(Context context, Uri uri) {
+        try {
+            openUriOrThrow(context, uri);
+        } catch (ActivityNotFoundException e) {
+            boolean isAppPage = "market".equals(uri.getScheme()) && "details".equals(uri.getHost());
+            String packageName = isAppPage ? uri.getQueryParameter("id") : null;
+            if (TextUtils.isEmpty(packageName)) {
+                AppLogger.e(e, "no app opens " + uri);
+            } else {
+                openStorePage(context, packageName);
+            }
+        }
     }
 
     public static ArrayList<CategoryModel> getListCategoryNews(Context context) {
